The cursor returned for angle-bracket expressions gives only the text of each expression, never where it was found. Code that wants to swap expressions for values has to search the string again, which also hits the same characters inside string literals that the scan deliberately skipped, or inside a value already put in. Callers should be able to ask where the current expression starts and ends, replace just that occurrence, and get the rebuilt text. Unreplaced expressions stay as written. Misuse, such as replacing one occurrence twice, should fail clearly. Existing loops must keep working unchanged.

The scanner knows exactly where each expression begins, because it walks the text one character at a time with pos, but it throws that knowledge away. When it reaches the closing '>' it stores buffer.toString() and nothing else, and nextValue casts the item to String and returns it. A caller therefore learns what was found and never where.

That loss matters because the scan is selective. Its own comment gives the case x <a.b> "y<c>", where only "<a.b>" comes back because the other '<' lies inside quotes. Anyone who then substitutes a value by searching for the returned string undoes that selection, since a plain search has no notion of quotes. The rule and template classes loop over this cursor, and they probably substitute values in that way, though their loops still have to be checked before any of them moves over.

Take the text <a.b> = "<a.b>". Today the cursor yields a single "<a.b>", which is right. If the caller replaces that string by 7 with an ordinary text replacement, the result is 7 = "7", and the literal has been damaged. With the position kept, the one value starts at 0 and ends at 5, replacing it copies nothing before it, appends 7, and the tail follows from offset 5. The result is 7 = "<a.b>".

The second trap does not even need quotes. In <a> + <b> the values are "<a>" and "<b>", at offsets 0 and 6. Suppose the value for the first is itself the text <b>, and the value for the second is 5. Search and replace first gives <b> + <b> and then 5 + 5. Working by offset in the scanned text gives <b> + 5, because a value that has been inserted is never looked at again.

The offset has to be captured at the place where collection begins. I set start beside recolect = true, where an unquoted '<' at bracket depth zero also gets a fresh buffer. That matters when a second '<' arrives before the first has closed: in <a <b.c> the buffer starts over at the second one, so start has to move with it. The value is then "<b.c>" with start 3 and end 8, and not the offset of the abandoned '<'.

I considered searching for each value with indexOf from the end of the previous one, which would leave the scanner alone. It fails on the very case that motivates this: in "<c>" <c> the first hit is the quoted one at offset 1, while the scanner means the one at offset 6. Any repair of that would amount to a second copy of the quoting rules. Recording the offset during the only scan is smaller and cannot disagree with it.

The scanned items now need two facts each, so I add a small private Expression class holding the value and its start. The collection passed to the public Matches constructor can still hold plain strings, because that constructor is open to other code. nextValue therefore accepts both: an Expression supplies its position, and anything else is cast to String exactly as now, with the position marked as unknown by -1. The scanner uses a separate private constructor that also takes the text.

The enumerator mode can take part in the position half at little cost. A Match carries its own index, so nextValue reads get_Index along with get_Value, and getStart and getEnd then answer in both modes. It cannot take part in rebuilding, since a cursor made from a MatchCollection is never given the searched text. I prefer an IllegalStateException there to a guess, and the class comment says so.

For the substitution itself I let the cursor build the result as the caller advances, instead of offering a method that takes a map of values. Callers already have a hasNext and nextValue loop, and a value is often only known once the expression has been evaluated. replaceCurrent fits into that loop after nextValue, and getReplacedText is called when it ends. It also allows two occurrences of the same expression to receive different values, which a map keyed by text could not express.

The bookkeeping is one integer, copiedTo, which marks how much of the scanned text has been handled. Replacing appends the stretch from copiedTo to the current start, then the replacement, and moves copiedTo to the current end. An expression the caller skips needs no work: it is part of the next stretch, or of the tail. getReplacedText only reads, so calling it midway is harmless and returns the replacements made so far followed by the remaining original text. With no replacements it returns the scanned text itself.

Misuse needs a definite answer. Calling replaceCurrent before the first nextValue finds currentStart at -1 and throws. Calling it twice for the same occurrence finds the start below copiedTo and throws too, instead of failing in substring with an obscure index message. That test is safe at offset 0, because copiedTo begins at 0 and the comparison is strict, and it always catches a repeat because only values longer than two characters are kept.

The end offset is computed as start plus the length of the value, which relies on the value being an unbroken copy of the text from its '<' to its '>'. The comment on the scanner describes precisely that, and I am not touching how letters are gathered. Still, this is the invariant everything rests on, so a test should state it directly: for every value, text.substring(getStart(), getEnd()) equals what nextValue returned.

For existing callers nothing changes. matchPriroVanExpressions keeps its signature, the condition on length and the order in which items are added are untouched, and nextValue still returns the same String. hasNext is left alone as well, so the rule that it be called exactly once before each nextValue still stands for the enumerator. The comments that say the scanner returns strings become false, so I bring them up to date.

Beyond the substring invariant, tests should cover the quoted duplicate and the inserted <b> from above, the restart in <a <b.c>, and a text where one expression is skipped between two replaced ones. They should also check both exceptions for misuse, the refusal to rebuild on a cursor made from plain strings, and that such a cursor still returns its values while reporting -1 for start and end. One case with no expressions at all should give back the input text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Finds angle-bracket expressions in text and tests regular expressions, and hands results back
  * through Matches, a cursor with two modes. matchPriroVanExpressions runs the private character
- * scanner matches and wraps the strings it returns in a Matches that uses an iterator. The other
- * mode steps through a MatchCollection enumerator and reads each Match's value. match picks the
+ * scanner matches and wraps the expressions it returns, each with its offset, in a Matches that
+ * uses an iterator and can also rebuild the text with expressions replaced in place. The other
+ * mode steps through a MatchCollection enumerator and reads each Match's value and index. match picks the
  * IsMatch overload from the options that getRegexOptions builds from the ignore-case flag.
  */
 package PriroVan.PAL.Util;
@@ -24,8 +25,27 @@
 public class RegExpressions
 {
 	/**
+	 * One expression found by the scanner, with the offset of its '<' in the scanned text.
+	 */
+	private static class Expression
+	{
+		private String value;
+		private int start;
+
+		private Expression( String value, int start )
+		{
+			this.value = value;
+			this.start = start;
+		}
+	}
+
+	/**
 	 * In enumerator mode hasNext calls MoveNext, which advances, so call hasNext exactly once
 	 * before each nextValue in either mode.
+	 * 
+	 * After nextValue, getStart and getEnd tell where the value lies. A cursor that comes from
+	 * matchPriroVanExpressions can also replace the current expression with replaceCurrent and
+	 * give the resulting text with getReplacedText; other cursors do not know the text.
 	 */
 	public static class Matches
 	{
@@ -37,6 +57,20 @@
 		private boolean newMethod;
 		private IEnumerator matchEnum;
 		private Iterator iterCollection;
+		/**
+		 * The scanned text, or null when the cursor was built without it.
+		 */
+		private String text;
+		private String currentValue;
+		/**
+		 * Offset of the current value, or -1 when there is none or its position is unknown.
+		 */
+		private int currentStart = -1;
+		/**
+		 * Result of the replacements so far. It covers the scanned text up to copiedTo.
+		 */
+		private StringBuffer replacedText = new StringBuffer();
+		private int copiedTo = 0;
 	
 	    public Matches( MatchCollection matchCollection)
 	    {
@@ -52,6 +86,17 @@
 	    	this.newMethod = true;
 	    }
 
+	    /**
+	     * Used for the scanner results.
+	     * @param text Text that was scanned
+	     * @param expressions Expression objects, in the order they appear in the text
+	     */
+	    private Matches( String text, Collection expressions )
+	    {
+	    	this( expressions );
+	    	this.text = text;
+	    }
+
 		public boolean hasNext()
 	    {
 	    	if( newMethod )
@@ -62,8 +107,74 @@
 	    public String nextValue()
 	    {
 	    	if( newMethod )
-	    		return (String) iterCollection.next();
-	    	return ((Match) matchEnum.get_Current_IEnumerator()).get_Value();
+	    	{
+	    		Object item = iterCollection.next();
+	    		if( item instanceof Expression )
+	    		{
+	    			currentValue = ((Expression) item).value;
+	    			currentStart = ((Expression) item).start;
+	    		}
+	    		else
+	    		{
+	    			// A collection of plain strings carries no positions.
+	    			currentValue = (String) item;
+	    			currentStart = -1;
+	    		}
+	    	}
+	    	else
+	    	{
+	    		Match found = (Match) matchEnum.get_Current_IEnumerator();
+	    		currentValue = found.get_Value();
+	    		currentStart = found.get_Index();
+	    	}
+	    	return currentValue;
+	    }
+
+	    /**
+	     * @return Offset of the first character of the current value, or -1 if it is not known
+	     */
+	    public int getStart()
+	    {
+	    	return currentStart;
+	    }
+
+	    /**
+	     * @return Offset just after the last character of the current value, or -1 if it is not known
+	     */
+	    public int getEnd()
+	    {
+	    	if( currentStart < 0 )
+	    		return -1;
+	    	return currentStart + currentValue.length();
+	    }
+
+	    /**
+	     * Replaces the current expression, and only that occurrence, in the text that
+	     * getReplacedText returns. Expressions that are not replaced stay as they are.
+	     * @param replacement Text to put in place of the current expression
+	     */
+	    public void replaceCurrent( String replacement )
+	    {
+	    	if( text == null || currentStart < 0 )
+	    		throw new IllegalStateException( "There is no current expression to replace." );
+	    	if( currentStart < copiedTo )
+	    		throw new IllegalStateException( "The current expression has already been replaced." );
+
+	    	replacedText.append( text.substring( copiedTo, currentStart ) );
+	    	replacedText.append( replacement );
+	    	copiedTo = getEnd();
+	    }
+
+	    /**
+	     * Gets the scanned text with the replacements made so far. It can be called at any moment
+	     * and does not move the cursor.
+	     * @return The resulting text
+	     */
+	    public String getReplacedText()
+	    {
+	    	if( text == null )
+	    		throw new IllegalStateException( "The text of these matches is not known." );
+	    	return replacedText.toString() + text.substring( copiedTo );
 	    }
 	}
 	
@@ -112,12 +223,12 @@
 	/**
 	* Find the expressions enclosed between '<' and '>' that are outside string literals.
 	* @param text Text from which get the expressions
-	* @return Matches
+	* @return Matches that knows the position of each expression and can replace them in the text
 	*/
 	public static Matches matchPriroVanExpressions(String text)
 	{	
 		Collection matches = matches( text );
-		Matches result = new Matches (matches);
+		Matches result = new Matches( text, matches );
 		
 		return result;
 	}
@@ -125,13 +236,16 @@
 	/**
 	 * Walks the text one character at a time and collects from an unquoted '<' at bracket depth
 	 * zero up to the closing '>'; for example, x <a.b> "y<c>" yields only "<a.b>", because the
-	 * second '<' lies inside quotes.
+	 * second '<' lies inside quotes. The items are Expression objects, which keep the offset of
+	 * the '<' as well; in the example it is 2.
 	 */
 	private static Collection matches( String text )
 	{
 		ArrayList matches = new ArrayList();
 		boolean stringOpened = false, escaped = false, recolect = false, grid = false; 
 		int brackets = 0;
+		// Offset of the '<' that began the text now in the buffer.
+		int start = 0;
 		StringBuffer buffer = new StringBuffer();
 		String letter;
 		for( int pos = 0; pos < text.length(); pos ++ )
@@ -178,6 +292,7 @@
 			if( ! stringOpened && letter.equals("<") && brackets == 0 )
 			{
 				recolect = true;
+				start = pos;
 				buffer = new StringBuffer();
 			}
 			
@@ -204,7 +319,7 @@
 				
 				// Only text longer than two characters is kept, so an empty "<>" is dropped.
 				if( buffer.toString().length() > 2 )	
-					matches.add( buffer.toString() );
+					matches.add( new Expression( buffer.toString(), start ) );
 				
 				buffer = new StringBuffer();
 			}
